On the beneficiary selection screen, the spinner jumps back to the blank entry whenever the screen's state is emitted again, even if the household members are the same. The user's pick vanishes without any action on their part.

The picked member should stay picked while the list is unchanged, and should be followed to its new position when the list changes. If its label is gone or is not unique, the spinner should return to blank. The selection listener should not hear about updates that leave the list alone. A newly created view should still start on the blank entry.

The trouble is in the lambda passed to `observe` in `onViewCreated`. Each time the observable state emits, it builds a new `ArrayAdapter`, assigns it to `binding!!.spinner.adapter` and then assigns a new `BeneficiarySpinnerListener`. The comment above the assignment says so openly: this happens on every state emission, not just once. Nothing in the block asks whether the entries differ from the ones the spinner already holds.

Assigning an adapter to a `Spinner` is not a neutral operation. The platform discards the old selection and selects position 0 whenever the adapter has items. Here position 0 is always the extra entry that `listOf("")` puts in front of the beneficiaries, so every emission amounts to clearing the user's pick. The listener is then told about position 0 as well, because the platform reports the selection again after an adapter is set.

Take the entries `["", "A", "B"]` with the user on position 2, so that "B" is picked. Suppose the state is emitted again with the same beneficiaries. Today a second adapter with the same three strings is assigned, the spinner lands on position 0 and "B" is lost. With the new behaviour the entries compare equal to those already shown, the spinner is left alone and position 2 stays selected.

This may also feed on itself. `BeneficiarySpinnerListener` receives the fragment, so it can probably reach the view model and change its state. If it does so on a pick, the pick itself causes the emission that clears it. I still have to check that class, but the repair does not depend on the answer, because the spinner should survive an unrelated emission in any case.

The smallest repair would be to build the adapter once in `onViewCreated` and never again. That fails as soon as the beneficiaries in the state change, because the spinner would go on offering the old list. Another option is one long-lived adapter whose contents are cleared and refilled. `ArrayAdapter` uses the position as its item id, though, so a spinner that holds on to its place would hold on to a number rather than to a person. After a reorder it could silently point at someone else, which is worse than going blank.

So I keep replacing the adapter, but only when the entries really differ, and I carry the pick across by its label. For that the fragment has to remember what the spinner currently shows, and a nullable `shownIdentifiers` list does the job. Comparing two lists of strings is cheap for a household, and it compares exactly what the user sees. It also avoids relying on how the beneficiary type implements equality, which I would otherwise have to check.

Now suppose the user is on position 2 of `["", "A", "B"]` and the next state yields `["", "C", "A", "B"]`. Today the spinner ends on position 0. In the new code `positionToKeep` reads "B" from the old entries, finds it at index 3 of the new ones, and `setSelection(3)` is called after the adapter has been assigned. If the new entries were `["", "A"]` instead, "B" would occur zero times and the result would be `BLANK_POSITION`, which is also where the spinner ends today.

Labels are not guaranteed to be unique. With `["", "A", "A"]` and position 2 picked, the label alone cannot say which of the two members was meant once the list changes. Guessing could attach the pick to the wrong person, so I require the label to occur exactly once in both the old and the new entries, and otherwise fall back to the blank entry. Checking only the new list is not enough: if one of the two "A" members disappears, the single "A" that remains may be the other one.

The order of operations inside the replacement matters. The position to keep has to be computed before the new adapter is assigned, because the assignment moves the spinner to position 0 and the old position is gone. `setSelection` has to come after the assignment for the same reason. `shownIdentifiers` is updated last, since `positionToKeep` still needs the old list to turn the old position into a label.

The listener does not belong to the adapter, so one instance per view is enough. I move its assignment to `onViewCreated`, just before `observe`, where it is installed once. The caller-visible effect is that `BeneficiarySpinnerListener` no longer gets a report for an emission with unchanged entries. When the entries do change it is still informed, now with the position that was kept rather than always with 0. That matters, because the same member may sit at a different position afterwards.

The remembered list describes one particular spinner, so it must not outlive the view. `onDestroyView` already sets `binding` to null, and `shownIdentifiers` has to be cleared beside it. Otherwise a fragment whose view is recreated would compare the entries with those of the old spinner, find them equal and leave the new spinner without any adapter. With the reset, the first emission for a new view always installs one, and `positionToKeep` returns `BLANK_POSITION` because there are no old entries.

I deliberately do not carry the pick over to a recreated view. Re-selecting a member there would make the spinner report that position to the listener as if the user had just chosen it, and if the listener navigates, the screen would probably move on by itself. That is also why the adapter is still installed on the first emission rather than directly in `onViewCreated`: a spinner that has its adapter early enough could have its saved position restored by the platform. Starting on the blank entry stays the rule.

One consequence deserves a manual check. A `Spinner` does not report an entry that is picked again while it is already selected. Until now an emission after a pick returned the spinner to blank, so choosing the same member a second time counted as a fresh selection. If the listener's action can fail while this view stays up, the user may have to go through another entry to retry. I consider that the right trade against a pick that disappears, but it should be tried on a device.

A test should pin down the spinner's position after each kind of emission: identical entries keep position 2, a member inserted in front moves the pick from 2 to 3, and a removed or duplicated label leads to position 0. It should also check that identical entries leave the same adapter instance in place and give the listener no further call, and that a view created after `onDestroyView` gets an adapter and starts on position 0. The file's opening comment describes rebuilding both adapter and listener on each emission, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * hand: it checks each required child id in a fixed order and throws with the name of the first
  * one it can't find. onViewCreated links the toolbar to navigation, creates the view model and
  * seeds its state with the household identifier and beneficiary list from the navigation
- * arguments. Each state emission then sets the title and rebuilds the spinner's adapter and
- * selection listener.
+ * arguments. It also installs the spinner's selection listener, once per view. Each state
+ * emission then sets the title, and replaces the spinner's adapter only when the entries differ
+ * from those already shown. The picked entry stays picked if its label identifies it clearly
+ * among the new entries; otherwise the spinner goes back to the blank entry.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.selectbeneficiary
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -29,6 +32,9 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.main.BaseFragment
 
+// Spinner position of the extra entry that stands in front of the beneficiaries.
+private const val BLANK_POSITION = 0
+
 class SSSelectBeneficiaryScreen : BaseFragment() {
 
     lateinit var viewModelFactory: ViewModelFactoryProvider<SSSelectBeneficiaryViewModel>
@@ -37,9 +43,15 @@
 
     private var binding: SSSelectBeneficiaryBinding? = null
 
+    // The entries in the spinner of the current view, blank entry included. Null until the first
+    // state emission has filled that spinner.
+    private var shownIdentifiers: List<String>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets a new spinner without an adapter, so nothing is shown there yet.
+        shownIdentifiers = null
     }
 
     override fun onCreateView(
@@ -110,6 +122,11 @@
                 .copy(beneficiaries = collectorFlowData.beneficiaries)
         )
 
+        // The listener gets a reference to this fragment. It stays on the spinner when the adapter
+        // is replaced, so it is installed only once per view.
+        binding!!.spinner.onItemSelectedListener =
+                BeneficiarySpinnerListener(this)
+
         observe(viewModel.observableState()) { state ->
             binding!!.title.text = state.householdIdentifier
 
@@ -123,21 +140,54 @@
             // position i + 1. With two beneficiaries the adapter holds three items.
             val iterableIdentifiers = listOf("") + beneficiaryIdentifiers
 
-            // Each item is drawn with the row layout, and its text goes into that layout's
-            // R.id.title view.
-            val adapter: ArrayAdapter<String> = ArrayAdapter(
-                requireContext(),
-                R.layout.ss_select_beneficiary_row,
-                R.id.title,
-                iterableIdentifiers
-            )
+            showIdentifiers(iterableIdentifiers)
+        }
+    }
 
-            // A new adapter and listener are installed on every state emission, not just once.
-            binding!!.spinner.adapter = adapter
+    // Puts the given entries, blank entry included, into the spinner and keeps the picked entry
+    // where possible. Does nothing when the spinner already shows exactly these entries, because
+    // setting an adapter would move it back to its first entry.
+    private fun showIdentifiers(identifiers: List<String>) {
+        if (identifiers == shownIdentifiers) {
+            return
+        }
 
-            // The listener gets a reference to this fragment.
-            binding!!.spinner.onItemSelectedListener =
-                    BeneficiarySpinnerListener(this@SSSelectBeneficiaryScreen)
+        // Worked out first, while the spinner still holds the old entries and position.
+        val position = positionToKeep(identifiers)
+
+        // Each item is drawn with the row layout, and its text goes into that layout's
+        // R.id.title view.
+        val adapter: ArrayAdapter<String> = ArrayAdapter(
+            requireContext(),
+            R.layout.ss_select_beneficiary_row,
+            R.id.title,
+            identifiers
+        )
+
+        // Setting the adapter selects the first entry, so the position is applied after it.
+        binding!!.spinner.adapter = adapter
+        binding!!.spinner.setSelection(position)
+        shownIdentifiers = identifiers
+    }
+
+    // Returns the position that the picked entry has among the new entries. The result is
+    // BLANK_POSITION when no beneficiary is picked or the picked one can't be identified.
+    private fun positionToKeep(newIdentifiers: List<String>): Int {
+        val oldIdentifiers = shownIdentifiers ?: return BLANK_POSITION
+        val pickedPosition = binding!!.spinner.selectedItemPosition
+        if (pickedPosition == AdapterView.INVALID_POSITION || pickedPosition == BLANK_POSITION) {
+            return BLANK_POSITION
+        }
+
+        // Two members can share a label. Unless the label is unique in both lists, it doesn't
+        // tell which member was picked, and a blank spinner is better than the wrong person.
+        val pickedIdentifier = oldIdentifiers[pickedPosition]
+        val uniqueBefore = oldIdentifiers.count { it == pickedIdentifier } == 1
+        val uniqueNow = newIdentifiers.count { it == pickedIdentifier } == 1
+        return if (uniqueBefore && uniqueNow) {
+            newIdentifiers.indexOf(pickedIdentifier)
+        } else {
+            BLANK_POSITION
         }
     }
 }
